getProcessor turns any tab number it does not list into the name tab's processor. That keeps the editor from ever getting null, but a caller that holds a tab number from a submitted form cannot tell a real name tab from a number that matches no tab at all. Both come back as a NameEditor.

The factory should also let a caller ask whether a number is one of the editor's tab numbers, without building a processor. getProcessor itself must keep its current fallback for every input. Callers that want to check the number before relying on it can then do so.

Today getProcessor is a single switch over the AssignmentEditAction.TAB_* constants. The two name tabs, TAB_CHOOSE_NAME and TAB_CHOOSE_NAME_ADVANCED, share their return with the default label. Every number outside the listed constants therefore yields a new NameEditor. The comment at that label presents this as deliberate: getProcessor never returns null. I want to keep that guarantee.

The cost of the fallback is that it hides information. Within the program, getProcessor is fed theForm.getSelectedTab() and theForm.getFromTab(), so the numbers probably come straight from a submitted form. A number that maps to no tab produces the same kind of object as a genuine name tab. The factory offers no way to learn which case occurred. A caller that wants to reject or note a stray number would have to copy the list of constants into its own code, and that copy would drift.

The factory already owns the list of tabs, so the question belongs there. I plan a second static method, isKnownTab(int), that returns true for each constant getProcessor lists and false for everything else.

One alternative is to stop folding unknown numbers into the name tab and have getProcessor return null or throw. That would break the documented promise and change what current callers get, so I reject it. Another is to compare the class of the returned processor with NameEditor. That cannot separate the name tabs from unknown numbers, because both give a NameEditor, and it builds a processor just to answer a yes-or-no question.

I considered a shared table that both methods consult. Every case returns a fresh object, though, and the constructors are not mine to wrap in reflection. A second switch in the same style is the plainest way. It lists the same twelve constants as getProcessor: TAB_EXIT, the three question tabs, the six policy, review and advanced tabs, and the two name tabs. All of them fall through to return true, and default returns false.

The risk is that the two switches drift apart when a tab is added. I will say so in the new method's javadoc and point to it from the default comment in getProcessor, which sits right next to the new code. The javadoc of getProcessor gains a see-reference and a note on its param about how to spot the fallback.

The header comment says the class is used only through its static method. With a second method that becomes false, so it needs to say "methods" and mention what isKnownTab is for. The class comment on the factory itself stays accurate and needs nothing.

For examples, take TAB_SET_POLICIES_MASTERY. Today getProcessor returns a new MasteryPolicyEditor, and afterwards it still does, while isKnownTab returns true. For TAB_CHOOSE_NAME, getProcessor gives a NameEditor and isKnownTab gives true. For a number that equals none of the constants, getProcessor still gives a NameEditor, as the default label does now, but isKnownTab gives false. Only that last answer is new information.

Edge cases are few. The constants are compile-time values, since they already appear as case labels, and the existing switch compiles, so none of them collide and the new switch will compile as well. Negative numbers or zero simply take the default unless one of the constants happens to have that value. Nothing else in the class changes. getProcessor keeps its order of cases, its return types and its fallback, so both calls in AssignmentEditAction compile and behave as before.

A test should cover three things. First, isKnownTab is true for each of the twelve constants. Second, it is false for a number chosen to differ from all of them. Third, getProcessor still returns a NameEditor for that same number. Pinning isKnownTab against exactly the constants that getProcessor handles today cannot catch a future tab added to one switch but not the other.

@@ -2,7 +2,7 @@
  * getProcessor maps an editor tab number to a newly built processor with a switch. Several tabs
  * share one processor class: the three question tabs get a QuestionEditor, and both name tabs and
  * any unlisted number get a NameEditor. The class holds no state and is used only through its
- * static method.
+ * static methods; isKnownTab tells a listed tab number from one that only reaches the default.
  */
 package com.tallezo.mapleta.contentmanager.assignment.struts.logic.base;
 
@@ -31,7 +31,9 @@
 
     /**
      * @param tab one of the AssignmentEditAction.TAB_* numbers; an unknown number gives the name
-     *            tab, as the editor shows it
+     *            tab, as the editor shows it. Use isKnownTab to tell such a number from a real
+     *            name tab.
+     * @see #isKnownTab(int)
      */
     public static AEProcessor getProcessor(int tab) {
         switch (tab) {
@@ -60,9 +62,38 @@
         case AssignmentEditAction.TAB_CHOOSE_NAME:
         case AssignmentEditAction.TAB_CHOOSE_NAME_ADVANCED:
         // default shares the name tabs' return, so getProcessor never returns null: an unknown
-        // number yields a NameEditor.
+        // number yields a NameEditor. isKnownTab lists the same cases and must stay in step.
         default:
             return new NameEditor();
         }
     }
+
+    /**
+     * Tells whether a tab number is one of the AssignmentEditAction.TAB_* numbers that
+     * getProcessor lists. getProcessor quietly gives a NameEditor for any other number, so this
+     * lets a caller tell a real name tab from a number that only reached the default, without
+     * building a processor. Keep the cases here in step with those of getProcessor.
+     *
+     * @param tab the tab number to check
+     * @return true for a listed tab number, false for any other
+     */
+    public static boolean isKnownTab(int tab) {
+        switch (tab) {
+        case AssignmentEditAction.TAB_EXIT:
+        case AssignmentEditAction.TAB_SELECT_QUESTIONS:
+        case AssignmentEditAction.TAB_SELECT_ADAPTIVE_QUESTIONS:
+        case AssignmentEditAction.TAB_SELECT_ADAPTIVE_QUESTIONS_ADVANCED:
+        case AssignmentEditAction.TAB_SET_POLICIES:
+        case AssignmentEditAction.TAB_REVIEW_AND_FINISH:
+        case AssignmentEditAction.TAB_SET_POLICIES_ADVANCED:
+        case AssignmentEditAction.TAB_SET_POLICIES_MASTERY:
+        case AssignmentEditAction.TAB_SET_POLICIES_GRADE_FEEDBACK:
+        case AssignmentEditAction.TAB_SET_POLICIES_FEEDBACK:
+        case AssignmentEditAction.TAB_CHOOSE_NAME:
+        case AssignmentEditAction.TAB_CHOOSE_NAME_ADVANCED:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
